PermissionRequester reads its weak references more often than it needs to. The activity is fetched from its weak reference three times in one request. The callback is fetched twice when the result arrives. Between two reads the referent can be collected, so a request can pass null onward after the null check has already passed. The duplicated reads and casts also make the flow hard to follow. The activity and the callback should each be read once at the point of use and then held for that step. Public construction and calls must keep working exactly as they do today.

Today `requestPermissions` checks `activityRef.get() == null` and returns early if so. It then calls `activityRef.get()` again to build the `RxPermissions` helper, and a third time to cast the activity to `ContextHost` for the `DialogSubscriber`. Each call is an independent read of a weak reference. The null check protects only the value it read, not the two values read after it. The same pattern repeats inside `onNext`. `getCallbackRef(PermissionRequester.this).get()` is checked for null, and then `getCallbackRef(...)` is called and dereferenced a second time. Because `getCallbackRef` returns a raw `WeakReference`, the second read also needs an explicit cast to `PermissionCallback`.

The cause is that nothing holds the dereferenced value in a local. Say the garbage collector clears the callback after the null check in `onNext` but before the second `get()`. The old lines then cast `null` and call `onPermissionResult` on it, which throws a NullPointerException inside the subscriber. The comment above that block says the callback is re-read because it may have been collected, yet the code still reads it twice. The activity reads have the same window. A cleared activity between the check and `new RxPermissions(...)` passes null into the library.

My plan is to read the activity once into a local `Activity activity` right after the existing Chinese comment. The null check uses that local, and the `RxPermissions` constructor and the `ContextHost` cast use it too. Holding a strong local for the length of the synchronized block is harmless. The block is short and the requester still keeps only weak references as fields, so the class's promise to keep neither object alive stays true beyond one call.

For the callback I want one small private method on the outer class, `deliverResult(Boolean granted)`. It reads `getCallbackRef(this).get()` once into a `PermissionCallback` local and calls `onPermissionResult` only when that local is non-null. The anonymous subscriber's `onNext` then shrinks to `super.onNext(aBoolean)` followed by `deliverResult(aBoolean)`. I move the existing comment about re-reading the callback onto that method, where it is still accurate. I considered keeping the logic inline with a local variable. Pulling it out keeps the anonymous class down to wiring, which reads better inside the synchronized block. Calling a private outer method from an anonymous inner class is legal Java. The value passed stays the same `Boolean` as before, so `onPermissionResult` receives exactly what it did.

The raw return type of `getCallbackRef` forces the cast, so I give it the type `WeakReference<PermissionCallback>`. The name stays, and so do the static modifier and the parameter. Any outside code that assigned the result to a raw `WeakReference` still compiles, and code that called `.get()` and cast still works. The field `callbackRef` is already declared with that generic type, so no unchecked conversion appears.

The two constructors duplicate the `new WeakReference<>(...)` assignment. The fragment constructor can delegate with `this(fragment.getActivity())`. `getActivity()` returns a `FragmentActivity`, which is an `Activity` and not a `Fragment`, so overload resolution picks the activity constructor without ambiguity. The comment about reading the activity once stays in place above the call. Java allows comments before an explicit constructor invocation, and the comment remains true: an unattached fragment still yields null, and later requests still return early through the same check.

Nothing a caller sees changes. Activities and fragments that construct the requester with `this`, call `setCallback(this)` and then `requestPermissions(...)` get the same sequence. The missing callback still throws `IllegalArgumentException` with the same message, before anything else happens. A collected activity still returns silently. `setShowLoading(false)` and the subscribe order are untouched, and the static `LOCK` still serializes setup across instances.

Two examples show the effect. Suppose a live activity and a live callback, and the library emits `true`. In both the old and new versions the callback receives `onPermissionResult(true)` once. Now suppose the callback is collected between the two reads in `onNext`. The old lines pass the first null check, then cast and call on null and throw. The new lines read once, see null and simply skip delivery. That is what the existing comment already claimed the code did. For the activity, suppose it is cleared right after the check. The old lines hand null to `RxPermissions`, and the new lines use the instance they already hold.

A test should construct a requester from an unattached fragment and assert that `requestPermissions` returns without error. It should also check that calling without `setCallback` still throws `IllegalArgumentException`. Finally, it should feed a subscriber result after the callback reference has been cleared and assert that no exception escapes and nothing is delivered.

@@ -36,7 +36,7 @@
     public PermissionRequester(Fragment fragment) {
         // The activity is read once here; a fragment not yet attached gives null, and every later
         // request then returns early.
-        activityRef = new WeakReference<>(fragment.getActivity());
+        this(fragment.getActivity());
     }
 
     public PermissionRequester setCallback(PermissionCallback callback) {
@@ -51,22 +51,19 @@
             }
 
             // Activity 已被回收时不再请求
-            if (activityRef.get() == null) {
+            Activity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
-            RxPermissions permissionHelper = new RxPermissions(activityRef.get());
+            RxPermissions permissionHelper = new RxPermissions(activity);
             // The observable emits one Boolean, true only when every permission in the array is
             // granted.
             Observable<Boolean> observable = permissionHelper.request(permissions);
-            DialogSubscriber<Boolean> mPermissionSub = new DialogSubscriber<Boolean>((ContextHost) activityRef.get()) {
+            DialogSubscriber<Boolean> mPermissionSub = new DialogSubscriber<Boolean>((ContextHost) activity) {
                 @Override
                 public void onNext(Boolean aBoolean) {
                     super.onNext(aBoolean);
-                    // The callback is read again from its weak reference when the result arrives,
-                    // because it may have been collected meanwhile.
-                    if (getCallbackRef(PermissionRequester.this).get() != null) {
-                        ((PermissionCallback) getCallbackRef(PermissionRequester.this).get()).onPermissionResult(aBoolean);
-                    }
+                    deliverResult(aBoolean);
                 }
             };
             mPermissionSub.setShowLoading(false);
@@ -74,7 +71,18 @@
         }
     }
 
-    public static WeakReference getCallbackRef(PermissionRequester permissionRequester) {
+    /**
+     * The callback is read again from its weak reference when the result arrives,
+     * because it may have been collected meanwhile; it is read once and held for the call.
+     */
+    private void deliverResult(Boolean granted) {
+        PermissionCallback callback = getCallbackRef(this).get();
+        if (callback != null) {
+            callback.onPermissionResult(granted);
+        }
+    }
+
+    public static WeakReference<PermissionCallback> getCallbackRef(PermissionRequester permissionRequester) {
         return permissionRequester.callbackRef;
     }
 }
